An end point that accepts only one HTTP method cannot be served properly today. Both handlers must be given, so an end point that only takes POST either repeats its POST handler for GET, answering GETs as if they were POSTs, or passes nothing and fails with a server error on the first GET. An unsupported method should be answered with 405 Method Not Allowed and an Allow header. OPTIONS should report only the methods that really have a handler. Servlets that are given both handlers must keep behaving exactly as they do now.

The servlet takes two handlers in its constructor, one for GET and one for POST. doGet and doPost each pass their handler to a private handle method, which calls it inside a try block. Nothing expects either handler to be absent. If one is null, the call to handler.handle throws a NullPointerException inside the try. The RuntimeException branch of the multi-catch rethrows it unchanged, so the container answers with an internal server error. From the client's side, "this end point does not accept GET" and "this end point crashed" look the same.

The registration code shows the cost of this. The exporter is registered with exporter::doPost for both the GET and the POST slot. That works, but only because an end point that only wants POST has no other way to fill the GET slot. A GET to that URL runs the POST logic, with no body and with parameters that were never meant for it. The field comment already admits a related case: a deserialized servlet has both transient handlers null, so it would fail with a NullPointerException on every GET or POST.

What I want is for a null handler to mean "this method is not offered". HTTP already defines the answer for that: status 405, with an Allow header that lists what the resource does accept. OPTIONS should give the same list, so a client that asks first gets the same answer as one that just tries.

I considered leaving doGet or doPost un-overridden when the matching handler is missing, because HttpServlet's defaults already send a not-allowed error. That can't work here. The overrides belong to the class, not to the instance, and the choice is made per instance in the constructor. I could call super.doGet from inside the override when the handler is null. But then the status would depend on the container's default, which on at least some containers depends on the protocol version, and the Allow header would depend on the container too. Since the servlet itself knows which handlers it holds, I prefer to build the header and send SC_METHOD_NOT_ALLOWED myself.

The check belongs in handle, not in doGet and doPost separately, because handle is the one place that receives the handler. A null check at the top of handle sets the Allow header, calls sendError with HttpServletResponse.SC_METHOD_NOT_ALLOWED and returns before the try. doGet and doPost keep their one-line bodies, and handle's javadoc changes to say it answers for a missing handler as well.

The Allow list comes from one small helper that both the 405 path and doOptions use, so the two cannot drift apart. With a GET handler the list starts with "GET, HEAD, ". HEAD is there because HttpServlet's default doHead calls doGet with a body-less response, so HEAD is served exactly when GET is. With a POST handler, "POST, " follows. The list always ends with "OPTIONS", because OPTIONS is always answered. For an end point built with a null GET handler and a POST handler, the header reads "POST, OPTIONS". For the opposite case it reads "GET, HEAD, OPTIONS". If both are null, as after deserialization, it is just "OPTIONS".

doOptions needs care, because the task asks that servlets with both handlers stay as they are. HttpServlet's own doOptions probably builds its answer by looking for overridden doX methods. Since doGet and doPost are always overridden, it presumably reports GET, HEAD and POST, plus whatever else the container adds, such as TRACE. If I replaced that with my own list for every instance, fully configured servlets would start sending a different header. So the override calls super.doOptions when both handlers are present, and sets its own Allow header only when one or both are missing. Every registration in the program today passes two method references, so none of them notices a difference.

HEAD without a GET handler needs no code of its own. The container's doHead calls doGet on a wrapping response, doGet calls handle with a null handler, and handle sets the header and sends 405 through that wrapper. The status and the Allow header reach the client, and the body is suppressed as for any HEAD. sendError can throw IllegalStateException if the response is already committed. That cannot happen here, because no handler has run and nothing has been written.

Some comments become wrong and have to be fixed. The file header says each GET or POST is passed to the handler for that method. It gains a sentence saying that a missing handler gets a 405 and that OPTIONS lists only the handled methods. The class javadoc, which says GET and POST go to the end point's handlers, gets a matching clause. The field comment ends with "a deserialized servlet would have both fields null". That is still true, but it should now say what follows from it: every method except OPTIONS is refused with 405 instead of failing. The constructor gets a javadoc stating that either argument may be null and what null means.

As an example, take new EppCoreServlet(null, exporter::doPost) and a GET to /remote/exporter/status. Today this throws a NullPointerException, which passes through handle and becomes a 500. After the change the response is 405 with "Allow: POST, OPTIONS", and the exporter's code is never reached. A POST to the same URL behaves exactly as before. An OPTIONS request today gets whatever the container derives from the overridden methods, probably including GET and HEAD. After the change it gets "POST, OPTIONS". For new EppCoreServlet(importer::doGet, importer::doPost), GET, POST and OPTIONS all take the same paths as now, because handle only diverges for a null handler and doOptions defers to super when both are present.

A test should build the servlet with a null GET handler and check the status and the exact Allow value for GET, HEAD and OPTIONS, and that POST still reaches the handler. It should do the same mirrored for a null POST handler, and once with both handlers null. It should also confirm that with both handlers present, OPTIONS gives the same header as the base class. Changing the exporter registration to pass null for GET is a separate step in the component class and is not part of this change.

@@ -3,7 +3,9 @@
  * the container's objects in thin adapters and passes them to the handler given for that method.
  * Checked exceptions other than IOException and ServletException are wrapped in a
  * ServletException, so the container sees only what doGet and doPost may throw. The adapters keep
- * nothing but the wrapped object and are made anew for each call.
+ * nothing but the wrapped object and are made anew for each call. An end point may leave either
+ * handler null: that method, and HEAD along with GET, is then answered with 405 Method Not Allowed,
+ * and both the 405 and an OPTIONS request name only the methods that have a handler.
  */
 package com.garnolor.epp.internal.importer;
 
@@ -27,7 +29,8 @@
 
 /**
  * Serves an end point over the servlet API: GET and POST go to the end point's handlers, with the
- * request and the response adapted to {@link IEppCoreRequest} and {@link IEppCoreResponse}.
+ * request and the response adapted to {@link IEppCoreRequest} and {@link IEppCoreResponse}. A
+ * method without a handler is refused with 405 and an Allow header listing the methods served.
  */
 public class EppCoreServlet extends HttpServlet {
 
@@ -40,11 +43,15 @@
 
 	/**
 	 * Transient because handlers, often method references, are not serializable; a deserialized
-	 * servlet would have both fields null.
+	 * servlet would have both fields null and so refuse every method but OPTIONS with 405.
 	 */
 	private final transient Handler get;
 	private final transient Handler post;
 
+	/**
+	 * @param get handler for GET, and so for HEAD, or null if the end point does not accept GET
+	 * @param post handler for POST, or null if the end point does not accept POST
+	 */
 	public EppCoreServlet(Handler get, Handler post) {
 		this.get = get;
 		this.post = post;
@@ -60,11 +67,27 @@
 		handle(post, req, resp);
 	}
 
-	/**
-	 * Shared by doGet and doPost, which differ only in the handler they pass.
+	@Override
+	protected void doOptions(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		if (get != null && post != null) {
+			// Both methods are served, so the container's own answer, found from the overridden
+			// doGet and doPost, is already right and stays as it has always been.
+			super.doOptions(req, resp);
+		} else {
+			resp.setHeader("Allow", allowedMethods());
+		}
+	}
+
+	/**
+	 * Shared by doGet and doPost, which differ only in the handler they pass. A null handler means
+	 * the end point does not accept that method, which is answered with 405.
 	 */
 	private void handle(Handler handler, HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
+		if (handler == null) {
+			sendMethodNotAllowed(resp);
+			return;
+		}
 		try {
 			handler.handle(new Request(req), new Response(resp));
 		} catch (IOException | ServletException | RuntimeException e) {
@@ -75,6 +98,31 @@
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
+	}
+
+	/**
+	 * The methods this servlet answers, in the form of an Allow header: GET and HEAD when there is
+	 * a GET handler, POST when there is a POST handler, and OPTIONS always, e.g. "POST, OPTIONS".
+	 */
+	private String allowedMethods() {
+		StringBuilder allow = new StringBuilder();
+		if (get != null) {
+			// HEAD goes through doGet, so it is served exactly when GET is.
+			allow.append("GET, HEAD, ");
+		}
+		if (post != null) {
+			allow.append("POST, ");
+		}
+		return allow.append("OPTIONS").toString();
+	}
+
+	/**
+	 * Refuses a method that has no handler. Nothing has been written yet, so the response is not
+	 * committed and sendError may still set the status.
+	 */
+	private void sendMethodNotAllowed(HttpServletResponse resp) throws IOException {
+		resp.setHeader("Allow", allowedMethods());
+		resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
 	}
 
 	/**
